The schedule and status lines on a maintenance card read wrongly for some items. An item with only a month interval shows "or 6 months", and its countdown is a bare "150 days" that never says the days are what is left. A count of one gives "1 months" or "1 days", with the same slips in Portuguese. An item whose interval has no matching last-done value can end up with an empty status line. Cards should read as proper phrases in both languages, and such an item should show the existing "not recorded" text.

The card texts are assembled from pieces, and the month and day pieces are worded as if a km piece were always there. The month piece starts with "or" in English and "ou" in Portuguese whenever there is a month interval, without asking whether a km piece precedes it. The day piece is just a number and a unit, which leans on the km piece to say that something is left. That works for an item with both measures and fails for an item with only a month interval.

Take an item with no km interval and 6 months. Under the present lines everyKm is null, orMonths is "or 6 months", and that is the only piece with text in it, so the schedule opens with a dangling "or". What I want is "every 6 months", or "a cada 6 meses" in Portuguese. With 10000 km and 6 months the pieces stay "every 10000 km" and "or 6 months", as the comment there already documents.

The status line has the matching flaw. For an item that is not due, with kmRemaining null and 150 days remaining, daysLeft is "150 days" and nothing else carries a "left". The reader has to guess whether that is time remaining or time elapsed. It should be "150 days left" and "faltam 150 dias". When 3000 km precede it, "3000 km left" already sets the meaning, so the short "150 days" can stay.

Singular counts are the third wording slip. The month text is always "months" or " meses", and the day text is always "days" or " dias". An interval of one month next to a km interval therefore gives "or 1 months", and one remaining day gives "1 days". Portuguese also inflects the verb, so "faltam 1 km" ought to be "falta 1 km". The English km text needs nothing, because the unit does not change.

The fourth problem is a hole in the condition for the "not recorded" text. It requires both lastKm and lastDoneMillis to be below zero. If only one of them is recorded, and it is not the one the item's interval needs, the test fails and the code goes on to the remaining amounts. Consider a months-only item with lastKm at 50000 and lastDoneMillis at -1: there is no km interval to count with and no date to count from.

In that case I expect both remaining values to be null. They are worked out a little above the status code, and the rule there is probably a positive interval plus a recorded value; I still have to check the exact bounds. With two nulls and an item that is not due, kmLeft is null, daysLeft keeps its null, and the join has no piece with text, so the line most likely comes out blank. The user sees a card with no hint of what to do about it.

The right answer already exists in the text that asks the user to tap Done today after the next service. So I widen the condition: the present test stays as it is, and a second one accepts an item that has at least one interval but neither remaining amount. Testing the two results, instead of repeating the rules for lastKm and lastDoneMillis, keeps this check in step with the calculation, including a stored zero if that is treated as unrecorded there.

I deliberately demand an interval in that second test. An item with neither a km nor a month interval also has two nulls, but telling its owner that nothing is recorded would be misleading when a last-done value exists. Such an item keeps the path it takes today. An item with both last-done values below zero also keeps the "not recorded" text whatever its intervals are, since the first half of the condition is untouched.

For the wording I considered patching the joined string afterwards, for instance stripping a leading "or". That is fragile with two languages, because the prefix differs and the singular is still wrong. It is cleaner to choose the phrase where the piece is made. everyKm is settled before the month piece is built, and kmLeft before the day piece, so each place already knows whether its text will stand alone.

The choice of unit, lead word and language multiplies quickly, so I put the month and day phrases into two private static methods, monthsText and daysText, each taking the count and whether it is alone. Written inline, those branches would bury the layout calls around them. The km phrase only needs a choice between "falta" and "faltam", so that stays where it is. The separators and the joins themselves do not change.

Checking the new lines by value: monthsText(6, true) gives "every 6 months" and monthsText(1, false) gives "or 1 month", with "a cada 6 meses" and "ou 1 mês" on the Portuguese side. daysText(150, true) gives "150 days left", daysText(1, true) gives "1 day left" or "falta 1 dia", and daysText(150, false) remains "150 days". A count of zero takes the plural, which is right in English and acceptable in Portuguese.

One ordering point deserves care. The widened test comes before the status code asks whether the item is due, so an item with an interval and two null amounts never reaches the due text. I think that is harmless, because MaintDue probably cannot call an item due without any amount to judge by, but it should be confirmed against that class. The due object is still built with the same arguments, so I expect no change to the card colour.

Several comments have to follow. The one above MaintDue says a null means the measure is not tracked, which hides exactly the case I am fixing, so it should mention a missing last-done value too. The condition's comment has to describe the second way into the "not recorded" text, the examples beside both joins should show a measure standing alone, and the opening comment can no longer say that all the work happens in j.

Tests should pin the texts in both languages: km only, months only and both together, each with a count of one and a larger count where the unit changes. For the status, a months-only item with a km value but no date should give the "not recorded" text, and so should a km-only item with a date but no km. An item with 3000 km and 150 days to go should still read exactly as it does now, since that is the common case.

@@ -1,7 +1,8 @@
 /*
  * Draws the maintenance screen: a scrolling column with the current distance, a row for typing the
  * dashboard km with a Set button, a GPS hint, one card per maintenance item, and a closing add
- * button. All the work happens in j, which receives the composer and a change mask. It builds
+ * button. All the drawing happens in j, which receives the composer and a change mask; two small
+ * helpers word the month and day parts of a card. j builds
  * every layout node with the same fixed sequence of composer calls and connects clicks to handler
  * objects made from the constructor's fields. For each item it works out the remaining km and days
  * from distanceKm and the item's last-done values, and those numbers choose the card colour and
@@ -86,6 +87,34 @@
         items = it;
         onItemClick = oic;
         onAddItem = oai;
+    }
+
+    /**
+     * Words the month interval for the schedule line. Behind a km interval it continues that text,
+     * so 6 gives "or 6 months"; alone it has to open the line itself and gives "every 6 months".
+     */
+    private static String monthsText(int months, boolean alone) {
+        String unitPt = months == 1 ? " m\u00eas" : " meses";
+        String unitEn = months == 1 ? " month" : " months";
+        if (alone) {
+            return LocalizedText.pick("a cada " + months + unitPt, "every " + months + unitEn);
+        }
+        return LocalizedText.pick("ou " + months + unitPt, "or " + months + unitEn);
+    }
+
+    /**
+     * Words the remaining days for the status line. Behind the remaining km a bare count is enough,
+     * so 150 gives "150 days"; alone it has to say what the count means and gives "150 days left".
+     */
+    private static String daysText(long days, boolean alone) {
+        String unitPt = days == 1L ? " dia" : " dias";
+        String unitEn = days == 1L ? " day" : " days";
+        if (alone) {
+            // Portuguese inflects the verb as well as the unit.
+            String verbPt = days == 1L ? "falta " : "faltam ";
+            return LocalizedText.pick(verbPt + days + unitPt, days + unitEn + " left");
+        }
+        return LocalizedText.pick(days + unitPt, days + unitEn);
     }
 
     @Override
@@ -296,8 +325,9 @@
                 } else {
                     daysRemaining = null;
                 }
-                // A null kmRemaining or daysRemaining means that measure is not tracked for this
-                // item; MaintDue gets both as they are.
+                // A null kmRemaining or daysRemaining means that measure has no interval or no
+                // recorded last-done value for this item, so it cannot be counted down. MaintDue
+                // gets both as they are; the status line below has its own text for two nulls.
                 MaintDue due = new MaintDue(item, kmRemaining, daysRemaining);
                 // The card fills the width, is clipped to 12-unit rounded corners, and takes one
                 // of two background colours depending on due.isDue(), with 10 units of padding.
@@ -367,19 +397,15 @@
                 } else {
                     everyKm = null;
                 }
-                Integer monthInterval = intervalMonths;
-                if (intervalMonths <= 0) {
-                    monthInterval = null;
-                }
-                String orMonths;
-                if (monthInterval != null) {
-                    int intValue = monthInterval.intValue();
-                    orMonths = LocalizedText.pick(C.j_2.H("ou ", intValue, " meses"), "or " + intValue + " months");
-                } else {
-                    orMonths = null;
+                // The months only follow with "or" when there is a km text to follow, so everyKm
+                // has to be settled before this.
+                String orMonths = null;
+                if (intervalMonths > 0) {
+                    orMonths = monthsText(intervalMonths, everyKm == null);
                 }
                 // everyKm and orMonths are passed with a single-space separator; for example,
-                // every 10000 km and 6 months gives the pieces "every 10000 km" and "or 6 months".
+                // every 10000 km and 6 months gives the pieces "every 10000 km" and "or 6 months",
+                // while 6 months without a km interval gives only "every 6 months".
                 String schedule = U1.n_2.P0(U1.m_2.g0(new String[]{everyKm, orMonths}), " ", null, null, null, 62);
                 long scheduleSize = a.a_2.N(13);
                 o1_2.b(
@@ -405,10 +431,14 @@
                         0,
                         131058);
                 String status;
-                // The "not recorded" text needs both lastKm and lastMs below zero. Otherwise
+                // The "not recorded" text is for an item with both lastKm and lastMs below zero,
+                // and for one that has an interval but lacks the last-done value to count from,
+                // such as a months-only item with just a km recorded. Otherwise
                 // formatServiceStatus supplies the text for a due item, and a not-due item gets
                 // its remaining amounts instead.
-                if (lastKm < 0L && lastDoneMillis < 0L) {
+                boolean hasInterval = intervalKm > 0 || intervalMonths > 0;
+                boolean nothingToCount = hasInterval && kmRemaining == null && daysRemaining == null;
+                if ((lastKm < 0L && lastDoneMillis < 0L) || nothingToCount) {
                     status = LocalizedText.pick(
                             "Ainda sem registro: toque em Feito hoje depois da pr\u00f3xima troca.",
                             "Not recorded yet: tap Done today after the next service.");
@@ -418,16 +448,17 @@
                         String kmLeft;
                         if (kmRemaining != null) {
                             long longValue = kmRemaining.longValue();
-                            kmLeft = LocalizedText.pick("faltam " + longValue + " km", longValue + " km left");
+                            String verbPt = longValue == 1L ? "falta " : "faltam ";
+                            kmLeft = LocalizedText.pick(verbPt + longValue + " km", longValue + " km left");
                         } else {
                             kmLeft = null;
                         }
                         if (daysRemaining != null) {
-                            long longValue = daysRemaining.longValue();
-                            daysLeft = LocalizedText.pick(longValue + " dias", longValue + " days");
+                            daysLeft = daysText(daysRemaining.longValue(), kmLeft == null);
                         }
                         // Joins the pieces with a middle dot: 3000 km and 150 days gives the
-                        // pieces "3000 km left" and "150 days". daysLeft is declared inside the
+                        // pieces "3000 km left" and "150 days", while 150 days without a km
+                        // amount gives only "150 days left". daysLeft is declared inside the
                         // loop, so one item's value never carries over to the next.
                         status = U1.n_2.P0(U1.m_2.g0(new String[]{kmLeft, daysLeft}), " \u00b7 ", null, null, null, 62);
                     }
